The news screen's shared current-channel id does not always match the channel on screen. On opening it is a fixed "0" rather than the first channel's mapped id. After returning to this screen from another instance of it, it keeps the other instance's channel. News list code compares against this id, so it should always name the page actually shown.

Today `currentTypeId` is static and has two writers. `onCreate` sets it to the literal "0", and the page-change listener sets it to `ChannelTypeMapper.toTypeId(titles[position])` in `onPageSelected`. The field comment admits that ViewPager never reports its first page as selected, so the value stays "0" until the user changes tabs. The news list code compares it with each channel id to decide how to treat certain items, so any mismatch with the visible page makes those checks wrong.

The first gap is the start value. On a fresh screen the pager shows index 0, "推荐". If the user goes to "视频" and back, `onPageSelected(0)` stores `toTypeId("推荐")`. Before any swipe the value is "0". Those two agree only if the mapper happens to return "0" for "推荐", and nothing in this class ensures that. The second gap comes from the field being static. This screen can be started more than once: one instance resets the value in `onCreate`, or changes it by switching tabs, while an earlier instance sits in the back stack. Say instance A is on "体育" (index 3) and the user opens instance B, which switches to "财经". When the user goes back to A, the value is still `toTypeId("财经")` while A shows "体育". Nothing in A refreshes it, because no page change happens.

I want a single rule: the value comes from the page the pager currently shows, using the same title-to-id mapping as `onPageSelected`. A small private helper reads `viewPager.getCurrentItem()`, checks that the position is a valid index into `titles`, and stores the mapped id. I call it right after `setupViewPager()` in `onCreate`, which replaces the hard-coded "0" reset, and again from a new `onResume` override. I considered fixing only the start value by mapping `titles[0]` directly. That would not help with a return from another instance. Calling the helper only from `onResume` could also leave the value stale if a fragment checks it before the activity resumes. Calling it from both places covers both cases cheaply. `onPageSelected` stays as it is, because it already gets the new position and does the same mapping.

Edge cases are few. `viewPager` is looked up before `setupViewPager`, so it is set whenever the helper runs. The bounds check is against `titles`, not the adapter, so it does not catch an empty adapter, for example after `onDestroy` clears the list, though `onResume` will not run then. The field comment currently says the value is reset in onCreate and stays "0", which becomes false, so I rewrite it to describe the new behavior. Callers read the same public static field, so nothing outside this class needs to change. The one visible difference is that the initial value is now the mapped id of "推荐" rather than a literal "0".

A test should open the screen and check that `currentTypeId` equals `toTypeId("推荐")` before any swipe. It should then start a second instance, switch that instance to another tab, finish it, and check that the value has returned to the channel of the first instance's page.

@@ -49,8 +49,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Static and shared across instances, reset in onCreate and updated when a page is selected. ViewPager does not
-     * report the first page as selected, so it stays "0" until the user changes tabs.
+     * Static and shared across instances, set from the shown page in onCreate and onResume and
+     * updated when a page is selected, so it names the channel of the page this screen shows.
      */
     public static String currentTypeId = "0";
 
@@ -146,8 +146,6 @@
 
         // A static flag on the report helper, set on every creation of this screen.
         MyCompanyDataReportUtil.isStartAddReportItem=true;
-        // Reset because it is static and may still hold a value from an earlier instance.
-        currentTypeId = "0";
 
         tabLayout = findViewById(R.id.toolbar_tabs);
         viewPager = findViewById(R.id.viewpagers);
@@ -161,6 +159,28 @@
         // The fragments must exist before setupViewPager hands the list to the adapter.
         initFragments();
         setupViewPager();
+        // Static, so it may still hold a channel from an earlier instance; point it at the page
+        // this screen shows, which is the first one after a fresh build.
+        syncCurrentTypeId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the shared value while this one was
+        // in the background, so restore the channel of this screen's current page.
+        syncCurrentTypeId();
+    }
+
+    /**
+     * Sets currentTypeId from the page the pager shows now, with the same title-to-id mapping as
+     * onPageSelected, since ViewPager never reports its first page as selected.
+     */
+    private void syncCurrentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titles.length) {
+            currentTypeId = ChannelTypeMapper.toTypeId(titles[position]);
+        }
     }
 
     @Override
